Every round shuffles the level's words with an unseeded random source, and nothing records how. When a debug report shows a round that misbehaved, such as a wrong image for a word or a bad layout, there is no way to get that same word order back to investigate it. Preparing the canvas should use a shuffle that can be repeated. The seed used for each round should appear in the debug log, and callers should be able to supply a fixed seed to replay a logged round. Today's call from the activity must still give a fresh random order each time.

Right now the runnable takes the level from the activity and sets `view.words` to `CollectionsKt.shuffled(level.words, Random.Default)`. It then builds the `ImageResolver` from that same shuffled list. `Random.Default` is an unseeded source, so each round gets an order that cannot be predicted. That is fine for play. The trouble comes afterwards: the order is thrown away as soon as the round is laid out. The debug log only records "prepare1", "prepare1.1", "prepare2" and so on, so a report tells you the canvas was prepared but not in what order.

For a word game this order matters a lot. It decides which word sits where on the canvas, and the resolver is built from it, so it probably decides which thumbnail goes in which slot. If a round goes wrong, the only way to watch the same round again is to get the same permutation of `level.words`. So the shuffle needs to be reproducible, and the value that reproduces it needs to reach the debug log.

The obvious tool is a seed. Kotlin's `kotlin.random` package has a top-level `Random(long)` factory that Java calls as `RandomKt.Random(seed)`. It returns a deterministic generator, and `shuffled` accepts any `Random`. So the only thing that changes at the shuffle call is which `Random` gets passed. I keep `shuffled` and the `(ArrayList<Word>)` cast exactly as they are. The cast comment stays true, and the resolver still receives `view.words`.

I considered logging the resulting word order instead of a seed. That would show what happened, but it would not let anyone replay it without a second mechanism to inject a list. I also considered an option to skip shuffling altogether. That gives repeatability but loses the round that was actually played. A seed covers both needs: it is one number in the log, and feeding it back gives the identical permutation for the same word list.

The shape I choose is a `long shuffleSeed` field, public and final like `activity`, so a caller or a test can read which seed a runnable will use. There are two constructors. The existing one-argument constructor keeps its signature and draws a seed from `Random.Default.nextLong()`. The activity's `imagesHolder.post(new PrepareCanvasRunnable(this))` therefore compiles unchanged and still gets a fresh random order every round. The new two-argument constructor takes the seed explicitly. Drawing the seed in the constructor rather than in `run()` means the value is settled as soon as the runnable exists and is available before it is posted. In `run()` I build the seeded `Random` once, shuffle with it, and append a log line "GTA: canvaseview shuffle seed " followed by the number. I put that line next to the shuffle so it sits between "prepare1" and "prepare1.1" in the buffer.

Here is an example. Take a level whose words are cat, dog and sun. Under the present lines, two rounds pick among the six permutations independently, and the log gives no hint which one was used. Under the new lines, a runnable built with seed 42 produces some fixed permutation. A second runnable built with seed 42 on the same level produces exactly the same `view.words`, and therefore the same resolver input. The log line for both reads "GTA: canvaseview shuffle seed 42". A runnable built through the one-argument constructor logs whatever long it drew, and passing that number to the two-argument constructor reproduces its order.

There are a few edge cases. An empty `level.words` shuffles to an empty list whatever the seed, as it does today. Negative seeds and zero are valid longs for the factory, so no seed value needs special handling. Reproducibility assumes the same word list in the same order, because `shuffled` permutes its input, so a changed level gives a different result for the same seed. It probably also assumes the same Kotlin standard library version, since the generator's algorithm belongs to the library. For replaying a debug report from the same build, that is enough.

Two comments also need updating. The header comment says the view gets "a shuffled copy of the level's words". It should now say the shuffle is seeded, the seed is logged, and a caller may fix it. The cast comment stays as it is. I also need the `kotlin.random.RandomKt` import. `kotlin.random.Random` is already imported and stays in use for `Random.Default` and as the declared type of the seeded generator.

A test should construct two runnables with the same explicit seed against the same level and check that they produce equal `view.words`. It should check that `shuffleSeed` on a one-argument runnable is the value that appears in the log line. It should also confirm that different seeds can give different orders on a list long enough for that to be practically certain.

@@ -1,6 +1,8 @@
 /*
  * Prepares the activity's canvas view for a round. It links the view to the activity and level,
  * gives it a shuffled copy of the level's words, and builds a new ImageResolver from that list and
+ * the level's border color. The shuffle is driven by a seed that is written to the debug log; a
+ * caller can pass that seed back in to get the same word order again for the same level. Apart from
  * the level's border color. It then starts a ThumbnailLoadTask on a new thread with a callback.
  * That callback marks the view active, requests a redraw and posts a sound dispatch 50 ms later.
  */
@@ -24,12 +26,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class PrepareCanvasRunnable implements Runnable {
     public final GameTestActivity activity;
+    /** Seed for the word shuffle; the same seed and word list always give the same order. */
+    public final long shuffleSeed;
 
+    /**
+     * Prepares the canvas with a freshly drawn shuffle seed. The seed is written to the debug log
+     * so the round's word order can be reproduced later.
+     */
     public PrepareCanvasRunnable(GameTestActivity activity) {
+        this(activity, Random.Default.nextLong());
+    }
+
+    /**
+     * Prepares the canvas with a fixed shuffle seed, so the words come out in the same order every
+     * time for the same level. Use this to replay a round whose seed was found in the debug log.
+     */
+    public PrepareCanvasRunnable(GameTestActivity activity, long shuffleSeed) {
         this.activity = activity;
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -42,7 +60,10 @@
         view.activity = activity;
         view.level = level;
         // The cast relies on shuffled returning an ArrayList; level.words itself keeps its order.
-        view.words = (ArrayList<Word>) CollectionsKt.shuffled(level.words, Random.Default);
+        // A seeded source makes the order repeatable: the same seed and word list give the same order.
+        Random shuffleRandom = RandomKt.Random(shuffleSeed);
+        view.words = (ArrayList<Word>) CollectionsKt.shuffled(level.words, shuffleRandom);
+        DebugLogBuffer.appendLog("GTA: canvaseview shuffle seed " + shuffleSeed);
         Context context = view.getContext();
         // The resolver gets the shuffled list, so it sees the same word order as view.words.
         view.imageResolver = new ImageResolver(context, view.words, level.borderColor);
